Every list helper in the list activity base class (pull setup, choice mode, labels, headers and footers, refreshComplete) reaches straight into the list field. That field stays null until the view is created. If a subclass calls one of these helpers too early, for example from a field initializer or before the layout is set, it gets a bare NullPointerException that names neither the list nor the activity. Only notifyDataSetChanged handles this case. Every wrapper should reach the list in one consistent way, and an early call should fail with a message that says what went wrong and in which activity.

The class is a thin layer over one FlowListViewLayout. onViewCreated looks it up by id and throws a RuntimeException naming the concrete activity if the layout lacks it. It then registers itself as the adapter and calls onRecyclerViewCreated. After that come roughly twenty one-line wrappers: refreshComplete, setCanPullDown, setCanPullUp, addOnScrollListener, the five choice-mode methods, addHeaderView, addFooterView and six label setters. Each one has the form "mListView.something(args)". The field comment says plainly that mListView is null before onViewCreated and that only notifyDataSetChanged checks for it.

So the same dereference is written out seventeen times, and the one precondition the class cares about is handled in exactly one place. The rest simply hope for the best. When a subclass gets the order wrong, the failure is a NullPointerException inside a one-line wrapper. onViewCreated does the opposite for a missing list: it fails at once with a message that names the id and the class. The two situations are close cousins, yet they are reported very differently.

What I want is one private accessor, listView(), that every wrapper goes through. It returns mListView when it is set. Otherwise it throws an IllegalStateException whose message follows the pattern onViewCreated already uses: a short description, then " on " and getClass().getCanonicalName(). Each wrapper body then becomes listView().something(args). The knowledge of "the list may not be there yet" lives in one method instead of being implied seventeen times. If the rule ever changes, it changes in one place.

One alternative the code itself suggests is to copy the check from notifyDataSetChanged into every wrapper and skip quietly when the field is null. I reject that. Quietly dropping setChooseMode or addHeaderView would hide a real ordering bug, and getters such as getCheckedItemCount or isItemChecked would then need some made-up return value. Another alternative is to expose mListView through a protected getter and let subclasses call the layout directly. That widens the surface instead of tidying it, and mListView is already protected anyway. Neither option removes the repetition the way one accessor does.

notifyDataSetChanged keeps its quiet null check and goes on reading the field directly. It is the one wrapper whose existing behaviour is documented as tolerant. Subclasses probably call it from data callbacks that can arrive before the view exists, so making it throw would be a real change in behaviour rather than a tidy-up. The field comment has to be reworded to say that the wrappers go through the accessor and that notifyDataSetChanged alone skips. The class header comment still says the wrappers need onViewCreated to have run first, which remains true, so it can stay.

For a concrete case, take a subclass that calls setPullDownLabel("Pull") from its constructor. Today the call reaches mListView.setPullDownLabel while mListView is still null, and the result is a NullPointerException with no useful text. With the accessor, the same call throws IllegalStateException("FlowListViewLayout is not ready before onViewCreated on " followed by the subclass's canonical name). After onViewCreated has run, setPullDownLabel("Pull") forwards "Pull" to the layout exactly as before. Likewise, getCheckedItemCount() after setup still returns whatever getCheckItemCount reports. The accessor adds nothing on the success path beyond one null comparison.

The visible difference for callers is the exception type on the failure path: IllegalStateException instead of NullPointerException. Both are unchecked, and no correct caller depends on either, because the class header already states that these helpers need onViewCreated first. Method names, parameters, visibility, return values and the order of forwarded calls all stay as they are. getItemViewType, onItemLongClickListener, onItemChecked and the divider factory do not touch mListView, so they are left alone.

One edge case is getCanonicalName returning null for an anonymous or local subclass. String concatenation then prints "null", which is exactly what onViewCreated already does in the same situation, so the two messages stay consistent. I am keeping the accessor private. It exists only to serve the wrappers in this class, and subclasses already have the protected field if they really need raw access.

A test should pin down three things. First, each wrapper called on an activity whose onViewCreated has not run throws IllegalStateException, and the message contains the concrete class name. Second, after onViewCreated, each wrapper forwards its argument to the layout unchanged. A fake FlowListViewLayout recording calls would do, checking for example that setUpReleaseLabel("Release") results in one setUpReleaseLabel("Release") on the layout. Third, notifyDataSetChanged called before onViewCreated still returns without throwing.

The work falls into five areas: the field comment, the new accessor placed just above notifyDataSetChanged, the refresh and pull wrappers together with addOnScrollListener, the choice-mode and header/footer wrappers, and the six label setters. Everything else stays in its current shape.

@@ -26,7 +26,8 @@
     private static final String TAG = FlowBaseListActivity.class.getSimpleName();
 
     /**
-     * Set in onViewCreated and null before then; only notifyDataSetChanged checks for that case.
+     * Set in onViewCreated and null before then. The wrappers below reach it through listView(),
+     * which fails with a clear message in that case; notifyDataSetChanged alone skips quietly.
      */
     protected FlowListViewLayout mListView = null;
 
@@ -45,6 +46,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.base_libs_activity_list_view;
+    }
+
+    /**
+     * Single access point to the list for the wrappers below. Throws if called before
+     * onViewCreated has found the list, naming the concrete activity class as onViewCreated does.
+     */
+    private FlowListViewLayout listView() {
+        if (mListView == null) {
+            throw new IllegalStateException("FlowListViewLayout is not ready before onViewCreated" + " on " + getClass().getCanonicalName());
+        }
+        return mListView;
     }
 
     protected final void notifyDataSetChanged() {
@@ -85,47 +97,47 @@
     protected void refreshComplete() {
         // Ends the header or footer refresh animation; a pull-down refresh also clears every check
         // mark at this point.
-        mListView.onRefreshComplete();
+        listView().onRefreshComplete();
     }
 
     protected void setCanPullDown(FlowListViewLayout.PullDownListener listener) {
-        mListView.setCanPullDown(listener);
+        listView().setCanPullDown(listener);
     }
 
     protected void setCanPullUp(FlowListViewLayout.PullUpListener listener) {
-        mListView.setCanPullUp(listener);
+        listView().setCanPullUp(listener);
     }
 
     protected void addOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
-        mListView.addOnScrollListener(onScrollListener);
+        listView().addOnScrollListener(onScrollListener);
     }
 
     public void setChooseMode(int mode) {
-        mListView.setChooseMode(mode);
+        listView().setChooseMode(mode);
     }
 
     public int getCheckedItemCount() {
-        return mListView.getCheckItemCount();
+        return listView().getCheckItemCount();
     }
 
     public int[] getCheckItemPositions() {
-        return mListView.getCheckItemPositions();
+        return listView().getCheckItemPositions();
     }
 
     public boolean isItemChecked(int position) {
-        return mListView.getItemChecked(position);
+        return listView().getItemChecked(position);
     }
 
     public void setItemChoosed(int position, boolean choosed) {
-        mListView.setItemChecked(position, choosed);
+        listView().setItemChecked(position, choosed);
     }
 
     public void addHeaderView(View header) {
-        mListView.addHeaderView(header);
+        listView().addHeaderView(header);
     }
 
     public void addFooterView(View footer) {
-        mListView.addFooterView(footer);
+        listView().addFooterView(footer);
     }
 
     @Override
@@ -141,27 +153,27 @@
     }
 
     public void setPullDownLabel(String label) {
-        mListView.setPullDownLabel(label);
+        listView().setPullDownLabel(label);
     }
 
     public void setPullUpLabel(String label) {
-        mListView.setPullUpLabel(label);
+        listView().setPullUpLabel(label);
     }
 
     public void setDownRefreshingLabel(String label) {
-        mListView.setDownRefreshingLabel(label);
+        listView().setDownRefreshingLabel(label);
     }
 
     public void setUpRefreshingLabel(String label) {
-        mListView.setUpRefreshingLabel(label);
+        listView().setUpRefreshingLabel(label);
     }
 
     public void setDownReleaseLabel(String label) {
-        mListView.setDownReleaseLabel(label);
+        listView().setDownReleaseLabel(label);
     }
 
     public void setUpReleaseLabel(String label) {
-        mListView.setUpReleaseLabel(label);
+        listView().setUpReleaseLabel(label);
     }
 
     /**
